The polyline overlay repeats itself. Its draw preparation holds the same project-and-collect steps twice, once per route, and the explanatory comment sits on only one copy. Any fix to how a line is projected has to be made in both copies, and they can drift apart. The removal method repeats the same null-and-equals test for each field. The second field is also declared in the middle of the class, between the constructor and the draw method. Please tidy this so each step is written once. Drawing order, projection and removal behaviour must stay exactly as they are.

On every pass, prepareDraw builds a fresh list of overlay items. For each of the two fields, routePolyline and passengerDriverRoutePolyline, it checks for null. If the item is set, it clears the item's screenPoints, walks its geoPoints, converts each one through mMapController.getScreenPoint and appends the result, then adds the item to the list. The two blocks differ only in which field they read. The comment on why the clear is needed sits in the first block. The comment on ordering sits in the second, right before the passenger-driver item is added.

That duplication is the main weakness. The projection rule is the core of this overlay's job: rebuild screen coordinates from geographic ones so the line follows panning and zooming. A maintainer who changes it, for example to skip a null projection or to reuse the list differently, has to find and edit both copies. Nothing enforces that they stay identical. The comment explaining the clear only guards the first copy, so a reader looking at the second block sees a bare clear with no reason given.

I want one private method that takes a PolylineOverlayItem and the result list. If the item is null it returns without doing anything. Otherwise it clears the screen points, projects every geo point, and appends the item. prepareDraw then becomes two calls, routePolyline first and passengerDriverRoutePolyline second, with the ordering comment placed above the pair. The order of the calls is the order of the list, so the main route still comes first and the passenger-driver route after it. The clearing comment moves into the helper and now covers both lines.

One alternative is to keep the null checks in prepareDraw and let the helper only project. That leaves two if blocks whose whole purpose is to guard a single call, and the null check would still be written twice. Putting the null check inside the helper matches the overlay's own rule that an unset field simply drops its line from the pass. I keep the helper's signature tied to PolylineOverlayItem, not OverlayItem, because it reads screenPoints and geoPoints. That also keeps the guarantee the constructor comment relies on: RectRender casts every item to PolylineOverlayItem, so only that type may be appended.

A heavier option is to hold the two routes in a list or array and loop over it. The code argues against this. The fields have public getters and setters that YandexMapView calls by name: setRoutePolyline, setPassengerDriverRoutePolyline and removeOverlayItem. Replacing the fields with a collection would either break those methods or wrap them in index bookkeeping, which is more indirection than the duplication it removes. With exactly two named slots, a helper called twice is the simpler shape.

removeOverlayItem has the same kind of repetition on a smaller scale. Each field gets "field != null && field.equals(o)", and on a match that field is set to null. I fold the test into a small static predicate that takes the field value and the candidate, and call it once per field. I keep the two if statements separate, without an else, because the current code clears both fields when the same item has been put into both slots. Turning the second test into an else-if would quietly change that. The existing comment says items are matched with equals against each field in turn and non-matching items are ignored, and that stays true as written.

The stray declaration of passengerDriverRoutePolyline between the constructor and prepareDraw is a smaller awkwardness. It belongs next to routePolyline with the other fields. Moving it changes nothing at runtime, since it is a package-private field with the same name and type, and the class reads more naturally with both route slots declared together at the top.

Some examples check that behaviour is preserved. Say routePolyline holds three geo points, A, B and C, and passengerDriverRoutePolyline is null. Under the present code, the first block clears the route's screenPoints, fills them with the projections of A, B and C, and adds the route. The second block is skipped and the result has one item. Under the new code, the first helper call does the same three projections and appends the route. The second call sees null and returns, so the result is again one item with three screen points. If prepareDraw runs again after a pan, both versions clear first, so the count stays at three and never grows to six.

Now say both fields are set and the caller removes the main route by passing that same object. Today the first test matches and clears routePolyline. The second test calls passengerDriverRoutePolyline.equals on the route object; it is false for a distinct item, so that field stays. The predicate gives exactly the same two answers. If one item sits in both fields, both tests match in both versions and both fields end up null.

Nothing outside the class has to change. The constructor, getters, setters and the overridden removeOverlayItem keep their signatures. The new helpers are private, so YandexMapView's existing calls compile and behave as before. The imports already cover List, ArrayList, GeoPoint, ScreenPoint and OverlayItem, which are all the helpers use. Because the helper's list parameter is typed as List, passing the local ArrayList works unchanged.

A test should pin down the order of the returned list when both routes are set: the main route at index zero, the passenger-driver route at index one. It should also check that repeated calls to prepareDraw leave each item with as many screen points as geo points, that an unset field yields no entry, and that removing an item placed in both slots clears both. Those are the properties the duplicated code guaranteed and the folded code must keep.

@@ -23,6 +23,7 @@
     MapController mMapController; // Поле, куда мы сохраним MapController
     Context mContext; // И поле, куда сохраним текущий контекст
     PolylineOverlayItem routePolyline;
+	PolylineOverlayItem passengerDriverRoutePolyline;
     
     public PolylineOverlay(MapController mapController) {
         super(mapController);
@@ -34,33 +35,14 @@
         setIRender(rectRender);
     }
 
-	PolylineOverlayItem passengerDriverRoutePolyline;
-    
     @Override
     public List<OverlayItem> prepareDraw() {
         ArrayList<OverlayItem> result = new ArrayList<OverlayItem>();
 
-        if (routePolyline != null) {
-    		// Screen points are rebuilt from geoPoints on every pass, so the line follows panning
-    		// and zooming; without the clear, points would pile up across passes.
-    		routePolyline.screenPoints.clear();
-            for (GeoPoint geoPoint : routePolyline.geoPoints) {
-                ScreenPoint screenPoint = mMapController.getScreenPoint(geoPoint);
-                routePolyline.screenPoints.add(screenPoint);
-            }
-        	result.add(routePolyline);
-        }
-
-        if (passengerDriverRoutePolyline != null) {
-        	passengerDriverRoutePolyline.screenPoints.clear();
-            for (GeoPoint geoPoint : passengerDriverRoutePolyline.geoPoints) {
-                ScreenPoint screenPoint = mMapController.getScreenPoint(geoPoint);
-                passengerDriverRoutePolyline.screenPoints.add(screenPoint);
-            }
-        	// The main route is added first, so the passenger-driver route is handed over after
-        	// it.
-        	result.add(passengerDriverRoutePolyline);
-        }
+        // The main route is added first, so the passenger-driver route is handed over after
+        // it.
+        projectAndAdd(routePolyline, result);
+        projectAndAdd(passengerDriverRoutePolyline, result);
         
         return result;
     }
@@ -90,11 +72,35 @@
 	public void removeOverlayItem(OverlayItem o) {
 		// Items are matched with equals against each field in turn; an item that matches neither
 		// field is ignored.
-		if (routePolyline!=null && routePolyline.equals(o)) {
+		if (isSameItem(routePolyline, o)) {
 			routePolyline = null;
 		}
-		if (passengerDriverRoutePolyline!=null && passengerDriverRoutePolyline.equals(o)) {
+		if (isSameItem(passengerDriverRoutePolyline, o)) {
 			passengerDriverRoutePolyline = null;
 		}
 	}
+
+
+	private static boolean isSameItem(PolylineOverlayItem item, OverlayItem o) {
+		return item != null && item.equals(o);
+	}
+
+
+	/*
+	 * Rebuilds the screen points of the given item from its geoPoints and appends the item to
+	 * the draw list. A null item is skipped, so an unset line is simply not drawn.
+	 */
+	private void projectAndAdd(PolylineOverlayItem polyline, List<OverlayItem> result) {
+		if (polyline == null) {
+			return;
+		}
+		// Screen points are rebuilt from geoPoints on every pass, so the line follows panning
+		// and zooming; without the clear, points would pile up across passes.
+		polyline.screenPoints.clear();
+		for (GeoPoint geoPoint : polyline.geoPoints) {
+			ScreenPoint screenPoint = mMapController.getScreenPoint(geoPoint);
+			polyline.screenPoints.add(screenPoint);
+		}
+		result.add(polyline);
+	}
 }
